SuggestionHandler forwards text for kinds 1 and 2 to updateFirstField and updateSecondField exactly as received. Pasted or autofilled input with stray leading or trailing spaces or tabs reaches the view model unchanged. A screen that wants clean field values has to tidy the text itself before it reaches the handler.

Callers should be able to ask the handler to strip surrounding whitespace from field text before forwarding it. Existing callers must keep today's behaviour. Position lookups for kind 0 and payee suggestions must not change.

Today the handler is one small dispatcher driven by `kind`. Kinds 1 and 2 cast the argument to a String and run `Intrinsics.checkNotNullParameter` on it. They then pass it straight to `updateFirstField` or `updateSecondField` and return `Unit.INSTANCE`. Nothing between the null check and the view model call looks at the text, so surrounding whitespace always gets through. This handler is the one place where text lands before the view model sees it, which makes it the natural point for an optional clean-up.

I want an opt-in option rather than always trimming. Trimming unconditionally would change what every existing text handler sends to the view model. Some of those fields may depend on exact input, for example while a user is still typing a trailing space between words. The program already builds the handler as `new SuggestionHandler(viewModel, 3)` for payee suggestions, and other code probably builds text handlers with kinds 1 and 2 the same way. So the two-argument constructor has to keep its meaning exactly.

I will add a boolean field, `trimText`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with `false`, so every current call site compiles and behaves as before. The field is public and final like `kind` and `viewModel`, matching how the class exposes its state.

One alternative the code suggests is to fold the trimming into the view model's update methods. That would change behaviour for every path into those methods, not just this callback, and it is outside this class anyway. Another is a new kind number for trimmed first and second fields. That would double the switch cases and mix an orthogonal option into `kind`, which already carries a different meaning for each value. A separate flag keeps `kind` meaning only which action to run.

Kinds 1 and 2 will route their text through a small private helper, `fieldText`, instead of duplicating a conditional in both cases. The helper returns `text.trim()` when the option is on and the text unchanged otherwise. It runs after `checkNotNullParameter`, so it never sees null, and the null rejection described in the header comment keeps its order and its "it" message.

Kind 0 and the default payee case do not go through the helper. A position is an Integer, not text. For payee suggestions, the existing `StringUtil.isBlank(accountId)` check already turns a blank account id into null. Touching `payCode` would risk changing a stored code the view model matches against. The header comment describes exactly which kinds do what, so it gains a sentence saying the option affects only kinds 1 and 2.

Some examples. Suppose a kind 1 handler built with trimming on receives "  Coffee shop\t". Today `updateFirstField` gets "  Coffee shop\t". With the option on, it gets "Coffee shop". The same handler built with the two-argument constructor still sends "  Coffee shop\t". A whitespace-only value such as "   " becomes the empty string when trimming is on, and the view model then treats that field as empty. That seems right for a cleaned field, but it is worth noting. `String.trim` strips only characters up to U+0020. A non-breaking space at either end would survive, and I accept that rather than pull in wider Unicode handling.

Tests should cover a few cases. For kinds 1 and 2, `updateFirstField` and `updateSecondField` should receive the trimmed text only when the handler is built with `true`. The two-argument constructor should forward the text untouched. A null argument should still be rejected before the view model is touched, with the option on or off. A kind 3 handler built with trimming on should pass `payCode` and the account id to `setPayCode` exactly as it does today.

@@ -3,7 +3,8 @@
  * maps a list position to the id of the card at that position. Kinds 1 and 2 forward text to
  * updateFirstField and updateSecondField. Any other kind applies a chosen payee suggestion. Kinds
  * 1, 2 and the default reject a null argument with a non-null check before touching the view
- * model.
+ * model. When the handler is built with trimText set, kinds 1 and 2 strip leading and trailing
+ * whitespace from the text before forwarding it; the other kinds are unaffected by that option.
  */
 package app.ui2;
 
@@ -19,10 +20,22 @@
     @Override public final Object f(Object p0) { return invoke(p0); }
     public final int kind;
     public final CardViewModel viewModel;
+    public final boolean trimText;
 
     public SuggestionHandler(CardViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public SuggestionHandler(CardViewModel viewModel, int kind, boolean trimText) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.trimText = trimText;
+    }
+
+    // Text handed to the field updaters. The caller null-checks it first, so it is never null
+    // here; it is trimmed only when the handler was built with trimText set.
+    private String fieldText(String text) {
+        return this.trimText ? text.trim() : text;
     }
 
     @Override
@@ -39,14 +52,14 @@
                 {
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    this.viewModel.updateFirstField(text);
+                    this.viewModel.updateFirstField(fieldText(text));
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    this.viewModel.updateSecondField(text);
+                    this.viewModel.updateSecondField(fieldText(text));
                     return Unit.INSTANCE;
                 }
             default:
